Copying a feature while changing its properties is all or nothing today: if any single property value is a JSON object, the copy fails with an IllegalArgumentException before the caller can touch anything. Features from real data sources often carry one such property next to many plain ones, so the helper is unusable for them. Callers should be able to choose, per call, whether a nested object is rejected, left out, or kept as its JSON text, as arrays already are. Existing calls must keep compiling and keep rejecting nested objects with the same message.

The gap sits in handleJsonElement. Its JsonObject branch throws an IllegalArgumentException without looking at anything but the type of the value, and the message tells the caller to parse manually. Extraction runs before the caller's block, as the comment in copyWithProperties says, so one property holding an object stops the whole copy. The caller cannot remove the offending key in the block either, because the block never gets to run.

The neighbouring branches are more lenient. A JsonNull is logged and left out by returning null, and the else branch, which is where arrays land, keeps the value as its JSON text through toString. Both treatments would be reasonable for an object as well. So I do not need a new concept of how to represent a nested value; I need to let the caller pick between the three behaviours that this function already applies to different kinds of element.

Take properties of {"name":"Cafe","address":{"city":"Oslo"}}. Under the present lines the address entry reaches the JsonObject branch and the call throws, whatever the block wanted to do with name. With the new choice set to OMIT, the block receives a map with name only. With AS_JSON_TEXT it receives name and also address, whose value is the string {"city":"Oslo"}. With REJECT the result is the same exception as now.

A second input shows what must not move: {"tags":[1,2]} gives a map in which tags is the string [1,2], because an array is neither a JsonObject nor a JsonPrimitive and falls to the else branch. That holds under all three choices. It also means that an object inside an array, such as {"stops":[{"id":1}]}, is already accepted today as part of the array's text. I leave that alone and say so in the documentation of the new type, since someone choosing OMIT might otherwise expect it to reach into arrays.

For the shape of the choice I prefer a small enum to a Boolean. There are three meaningful outcomes, and a flag could only express two of them, besides reading poorly at the call site. A callback that receives the key and the raw text would be more flexible, but then callers could return any type at all, and whether the conversion back to Properties copes with that is something I would have to check. The enum only ever yields a String or nothing, both of which the extraction already produces.

Flattening nested objects into dotted keys is another candidate, and I decide against it. It needs rules for collisions, for instance when a property literally named address.city sits beside an address object, and it changes the key set in ways a caller has to learn. Keeping the JSON text is the direct counterpart of the array treatment, and a caller who wants the inner fields can parse that one string in the block.

Compatibility decides how the choice gets into the signature. Putting a defaulted parameter ahead of the block would break a caller who passes the block as an ordinary positional argument inside the parentheses, and putting it after would spoil the trailing lambda syntax. Changing the parameter list also alters the compiled signature for code already built against the SDK. A second overload with two required parameters avoids all of this: the existing function stays as it is declared and simply delegates with REJECT.

The rest of the program that I know of constructs Feature through its constructor, for example in the marker and polyline clients, and the primary constructor does not change. The enum is nested inside Feature, next to the companion, so it reads as part of the copy operation and adds no top-level name to the package. The new overload carries the same ExperimentalGeoJsonApi marker as the existing one, so the feature is opt-in to the same degree. The enum itself has no marker, which does little harm because it has no use without the function.

Internally the value travels from copyWithProperties through extractPrimitiveProperties to handleJsonElement as a plain parameter. I move the object case into its own private function, handleNestedObject, so that the object variant takes one line in the type switch and the choice is a separate exhaustive when. If a fourth option ever appears, the compiler points at exactly that place. The exception text is carried over word for word, since a caller may well log or match it.

OMIT writes a debug message naming the key, in the same manner as the null branch, because silently losing a property is hard to trace afterwards. AS_JSON_TEXT needs no message. One consequence of it deserves documentation: the text is what the JSON library renders from the parsed element, so insignificant whitespace from the source is not kept, and in the copy the property is a string and no longer an object. Anyone who needs the real structure in the output still has to work on the raw json.

Some comments become false and have to follow. The description of extractPrimitiveProperties says nested objects are rejected, which is now only one of the outcomes, and the comment in copyWithProperties says a nested object throws before the caller's code runs, which now holds only for REJECT. The existing function's throws clause remains correct as it stands, because that overload always rejects. I add a pointer from it to the new overload so that whoever hits the exception finds the alternative.

A test should pin down the three outcomes for the address example: the exception for REJECT and for the old overload, with the block not invoked; a map without address for OMIT; and the exact string for AS_JSON_TEXT. An empty object as a value, {"meta":{}}, is worth a case too, since it is still a JsonObject and should give the string {} or be omitted rather than being treated like null. Finally, a case with an object inside an array should give the same text under every choice.

@@ -38,16 +38,36 @@
     }
 
     /**
+     * Defines how [copyWithProperties] treats a property whose value is a JSON object.
+     *
+     * A JSON object inside an array is not affected, because an array is always kept as its JSON text.
+     */
+    public enum class NestedObjectHandling {
+        /** Throws an [IllegalArgumentException] when a nested object is found. */
+        REJECT,
+
+        /** Leaves the property out. All other properties are handled as usual. */
+        OMIT,
+
+        /** Keeps the property as a [String] holding the JSON text of the object, e.g. `{"b":1}`. */
+        AS_JSON_TEXT,
+    }
+
+    /**
      * Extracts only primitive-type properties (Boolean, Int, Double, String) from `json` field in [Properties],
      * returning them as a [MutableMap] for modification. Keys are converted to [String] and values are either
-     * primitive types or their string representations. Ignores null values; nested JSON objects are rejected.
+     * primitive types or their string representations. Ignores null values; nested JSON objects are rejected,
+     * left out or kept as JSON text, depending on [nestedObjects].
      * To handle nested structure, parse the raw `json` property string in [Properties] manually.
      *
      * @return Mutable map containing only primitive-type values (Boolean, Int, Double, String)
      */
     @Suppress("NestedBlockDepth")
     @ExperimentalGeoJsonApi
-    private fun extractPrimitiveProperties(properties: Properties?): MutableMap<String, Any?> {
+    private fun extractPrimitiveProperties(
+        properties: Properties?,
+        nestedObjects: NestedObjectHandling,
+    ): MutableMap<String, Any?> {
         val resultMap = mutableMapOf<String, Any?>()
 
         // Null, blank or "{}" properties yield an empty map without parsing. Invalid JSON, or a
@@ -55,7 +75,7 @@
         // becomes "[1,2]".
         properties?.json?.takeUnless { it.isBlank() || it == "{}" }?.let { jsonString ->
             Json.Default.parseToJsonElement(jsonString).jsonObject.forEach { (key, value) ->
-                handleJsonElement(key, value)?.let { (processedKey, processedValue) ->
+                handleJsonElement(key, value, nestedObjects)?.let { (processedKey, processedValue) ->
                     resultMap[processedKey] = processedValue
                 }
             }
@@ -81,17 +101,37 @@
         }
     }
 
+    // Applies the caller's choice to a property whose value is a JSON object.
+    @OptIn(ExperimentalGeoJsonApi::class)
+    private fun handleNestedObject(
+        key: String,
+        value: JsonObject,
+        nestedObjects: NestedObjectHandling,
+    ): Pair<String, Any>? = when (nestedObjects) {
+        NestedObjectHandling.REJECT -> throw IllegalArgumentException(
+            "Nested JSON objects are not supported in GeoJSON `Properties` when using `Feature.copyWithProperties`. Parse manually.",
+        )
+        NestedObjectHandling.OMIT -> {
+            Logger.d(TAG) { "Omitted nested object for property: $key" }
+            null
+        }
+        // Same treatment as arrays: {"b": 1} becomes "{"b":1}".
+        NestedObjectHandling.AS_JSON_TEXT -> key to value.toString()
+    }
+
     // Handles specific JsonElement variants.
     @OptIn(ExperimentalGeoJsonApi::class)
-    private fun handleJsonElement(key: String, value: JsonElement): Pair<String, Any>? = when (value) {
+    private fun handleJsonElement(
+        key: String,
+        value: JsonElement,
+        nestedObjects: NestedObjectHandling,
+    ): Pair<String, Any>? = when (value) {
         is JsonNull -> {
             // The key is left out of the result rather than mapped to null.
             Logger.d(TAG) { "Ignored null value for property: $key" }
             null
         }
-        is JsonObject -> throw IllegalArgumentException(
-            "Nested JSON objects are not supported in GeoJSON `Properties` when using `Feature.copyWithProperties`. Parse manually.",
-        )
+        is JsonObject -> handleNestedObject(key, value, nestedObjects)
         is JsonPrimitive -> convertJsonPrimitive(key, value)?.let { key to it }
         else -> key to value.toString()
     }
@@ -99,6 +139,7 @@
     /**
      * Returns a copy of this [Feature] with its [Properties] transformed using the provided [block].
      * Only primitive values are preserved during transformation and complex types are not supported.
+     * To leave out nested JSON objects or keep them as text, use the overload taking a [NestedObjectHandling].
      *
      * Note: The original [properties] remain unchanged and a new [Properties] instance is created.
      *
@@ -109,11 +150,32 @@
      * @throws IllegalArgumentException if properties contain nested JSON objects.
      */
     @ExperimentalGeoJsonApi
-    public fun copyWithProperties(block: (MutableMap<String, Any?>) -> Unit): Feature = run {
+    public fun copyWithProperties(block: (MutableMap<String, Any?>) -> Unit): Feature =
+        copyWithProperties(NestedObjectHandling.REJECT, block)
+
+    /**
+     * Returns a copy of this [Feature] with its [Properties] transformed using the provided [block],
+     * treating properties that hold a JSON object as requested by [nestedObjects].
+     *
+     * Note: With [NestedObjectHandling.AS_JSON_TEXT] such a property is a string in the copy, not an object.
+     *
+     * @param nestedObjects How to treat properties whose value is a JSON object
+     * @param block A function to modify properties map
+     *
+     * @return New instance with updated properties and copied geometry/bounding box.
+     *
+     * @throws IllegalArgumentException if properties contain nested JSON objects and [nestedObjects] is
+     * [NestedObjectHandling.REJECT].
+     */
+    @ExperimentalGeoJsonApi
+    public fun copyWithProperties(
+        nestedObjects: NestedObjectHandling,
+        block: (MutableMap<String, Any?>) -> Unit,
+    ): Feature = run {
         val originalProperties = properties
-        // Extraction runs before block, so a nested object throws before the caller's code runs.
-        // Null properties give block an empty map.
-        val props = extractPrimitiveProperties(originalProperties)
+        // Extraction runs before block, so a rejected nested object throws before the caller's code
+        // runs. Null properties give block an empty map.
+        val props = extractPrimitiveProperties(originalProperties, nestedObjects)
         block(props)
         // Only properties is replaced; the data-class copy carries geometry and boundingBox over
         // unchanged.
